A search result can only be handed to another screen one hit at a time, or as a bare list of hits. The whole result cannot be put in an Intent or saved in a Bundle: neither the state nor the Search, which holds the total, can be passed on, so a receiving screen loses the total. The search screen also cannot keep its current result across recreation without searching again. The result should travel at every level, with state, total and hits intact and null parts kept null. JSON parsing and the existing hit extras must keep working unchanged.

Today the class nests three levels. SearchInfoList holds an int state and a Search. Search holds an int total and a List of DataBean. Only DataBean implements Parcelable. The header comment says this directly: hits and lists of hits can go in an Intent, but SearchInfoList and Search cannot. The search screen keeps a SearchInfoList.Search in a field, and the result list screen receives a single DataBean. So any screen that wants the total, or the full set of hits with it, has to either rebuild it or search again.

The cause is plain. The two outer classes have no Parcel constructor, no CREATOR, and no writeToParcel. DataBean already shows the pattern the file uses: a protected constructor reading from a Parcel, a static CREATOR, a describeContents returning 0, and a writeToParcel writing the fields in the same order they are read. I want Search and SearchInfoList to follow that same pattern, so the whole tree can be written into one Parcel.

The file itself suggests one alternative: pass the pieces separately. That would mean putting the total in an int extra and the hits in a Parcelable ArrayList extra, and having every receiver reassemble a Search by hand. But Search has no setter for total, so the receiver could not even rebuild one without another change. It would also spread the knowledge of which extras belong together across activities. Making each level Parcelable keeps that knowledge in the bean, where DataBean already keeps its own.

There is one trap. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. SearchInfoList is built by JsonUtil.parseJsonToBean, which is probably Gson or a similar reflective parser. Such a parser may need a public no-argument constructor, or may at least behave differently without one. So I declare explicit public no-argument constructors on both SearchInfoList and Search. That keeps the parsed result exactly as it is now: state and total still default to 0, and data stays null until the parser fills it. The static CREATOR fields are ignored by reflective JSON parsers, which skip statics, so the JSON mapping does not change.

For SearchInfoList, the write order is state first, then the Search through writeParcelable. The read order mirrors it: readInt for state, then readParcelable with the Search class loader. writeParcelable records a null marker when the Search is null, and readParcelable then returns null. So a result whose data is missing comes back with data still null, not an empty Search. That matters because the presenter checks getState before calling getData, and an unset data should not suddenly look populated.

For Search, the write order is total as an int, then the hits through writeTypedList. The read is readInt, then createTypedArrayList with DataBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. Inside a list, each entry gets a presence marker, so a null hit survives as a null entry. Each DataBean is then written by its existing writeToParcel, so the id, name, type order inside a hit does not change.

As an example, take a Search with total 3 and two hits: id "1", name "a", type "menu", and id "2", name "b", type "news". Today, putting that Search in an Intent does not compile. With the new lines, the Parcel carries 3, then the list count 2, then for each hit a presence marker followed by its three strings. Reading it back yields a Search with total 3 and an ArrayList of two DataBeans with the same fields. Wrapped in a SearchInfoList with state 0, the outer Parcel starts with 0, then the Search's class name, then the bytes above. It reads back to state 0 and the same Search.

A second example is a SearchInfoList with state 1 and data null, the shape a failed search probably has. It writes 1 and a null marker, and reads back as state 1 with getData returning null. That matches what a freshly parsed failure looks like today.

The list type after reading is an ArrayList, where the parser may have produced another List implementation. Callers only use it as a List: the search screen reads getData into a List of DataBean. So nothing they do depends on the concrete class.

The nested Creator references resolve the same way they do in DataBean. Each class now implements Parcelable, so the unqualified Creator is Parcelable.Creator. Inside Search I refer to DataBean.CREATOR explicitly, so there is no doubt which creator builds the hits. No new imports are needed: Parcel, Parcelable and List are already imported, and createTypedArrayList returns a type assignable to List.

The header comment now states the opposite of the truth, so I rewrite it. It should say that all three levels are Parcelable, and it should spell out the paired orders: state then Search, total then hits, and id, name, type per hit. The DataBean comments stay accurate as they are. The success-state comment on state is unaffected, because nothing here changes how state is parsed or defaulted.

A test should write a SearchInfoList holding a Search with several hits into a Parcel, reset the data position, and read it back through CREATOR. It should then compare state, total and every hit's id, name and type. Separate cases should cover a null Search, a Search whose list is null, and a list containing a null entry, checking that each null comes back as null. The existing test that reads one DataBean from an Intent extra should keep passing untouched. DataBean's own format does not move, so a hit written before this change reads the same way.

@@ -1,8 +1,8 @@
 /*
  * Nests three levels: a state and a Search, which holds the total and a list of DataBean hits.
- * Only DataBean is Parcelable, so single hits or lists of them can travel in an Intent, while
- * SearchInfoList and Search cannot be put in one. Each hit writes and reads id, name and type in
- * the same order.
+ * All three levels are Parcelable, so a whole result, its Search, single hits or lists of hits
+ * can travel in an Intent. Each level writes and reads its fields in the same order: state then
+ * Search, total then the hit list, and id, name and type for each hit.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -13,13 +13,42 @@
 /**
  * Search results; state 0 means success.
  */
-public class SearchInfoList {
+public class SearchInfoList implements Parcelable {
     /**
      * An int, so an unset state reads as 0, the success value.
      */
     private int state;
     private Search data;
 
+    /**
+     * Kept so the JSON parser can still build an empty result before filling its fields.
+     */
+    public SearchInfoList() {
+    }
+
+    /**
+     * Reads back in writeToParcel's order: state, then the Search, which may be null.
+     */
+    protected SearchInfoList(Parcel in) {
+        state = in.readInt();
+        data = in.readParcelable(Search.class.getClassLoader());
+    }
+
+    /**
+     * Required by Parcelable to rebuild a whole result, for example from an Intent extra.
+     */
+    public static final Creator<SearchInfoList> CREATOR = new Creator<SearchInfoList>() {
+        @Override
+        public SearchInfoList createFromParcel(Parcel in) {
+            return new SearchInfoList(in);
+        }
+
+        @Override
+        public SearchInfoList[] newArray(int size) {
+            return new SearchInfoList[size];
+        }
+    };
+
     public int getState() {
         return state;
     }
@@ -36,10 +65,51 @@
         this.data = data;
     }
 
-    public static class Search {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null marker, so a missing Search survives the trip.
+        dest.writeInt(state);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class Search implements Parcelable {
         private int total;
         private List<DataBean> data;
 
+        /**
+         * Kept so the JSON parser can still build an empty Search before filling its fields.
+         */
+        public Search() {
+        }
+
+        /**
+         * Reads back in writeToParcel's order: total, then the hits through DataBean's CREATOR.
+         */
+        protected Search(Parcel in) {
+            total = in.readInt();
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        /**
+         * Required by Parcelable to rebuild a Search, for example from an Intent extra.
+         */
+        public static final Creator<Search> CREATOR = new Creator<Search>() {
+            @Override
+            public Search createFromParcel(Parcel in) {
+                return new Search(in);
+            }
+
+            @Override
+            public Search[] newArray(int size) {
+                return new Search[size];
+            }
+        };
+
         public int getTotal() {
             return total;
         }
@@ -50,6 +120,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList marks a null list, which createTypedArrayList turns back into null.
+            dest.writeInt(total);
+            dest.writeTypedList(data);
         }
 
         /**
